A review task can list the same sense more than once. Its ids come from the extended review words followed by the stale review words, and nothing checks whether an id is already in the task. The learner can then be asked the same word twice in one sitting, and the task looks longer than it is.

For all three study types, each sense should appear once in a review task, at the place where it first comes up. Extended words should still come before stale ones, and there should still be no review task when there is nothing to review.

The review task is assembled from two result lists. The extended review rows are walked first and every sense id goes into a plain `ArrayList`; the stale review rows are then walked and their ids go into the same list. The combined list is handed to `createUserTaskInfo` with the type `REVIEW_WORD_TASK`.

Neither loop looks at what the list already holds. The comment at the top of the spell body even says that no de-duplication is done there. So if one sense id occurs in both results, or twice within one of them, the task carries it twice, and nothing in these bodies corrects that before the task is created.

Whether the two results overlap depends on the queries that feed them. Both select already studied words, one by low score and the other by particular scores and error counts, so a shared row is probably possible, depending on which scores the extended query accepts. The same sense may also be stored under more than one book, which would repeat it inside a single result. I would still check the score values, but the builder should not rely on its inputs being disjoint.

A concrete case shows the effect. Say the extended rows carry ids 7 and 3, and the stale rows carry 3, 9, 7 and 5. Today the list becomes 7, 3, 3, 9, 7, 5: six entries for four senses. With the new code it becomes 7, 3, 9, 5. Sense 3 and sense 7 keep the places they had in the extended part, and the stale part contributes only what is new.

A second case covers a repeat inside one result. With no extended rows and two stale rows that both carry id 4, the present loops give 4, 4 and the new ones give just 4. When the inputs are disjoint, for example extended 12 and stale 8, 2, both versions give 12, 8, 2, so the ordinary case does not move.

Keeping the first occurrence is the right rule because the order has a meaning. The extended set is deliberately put at the front, and each part follows the order its query returned. If I kept the last occurrence, a word in both sets would slide back into the stale part and the opening of the task would change. First occurrence leaves the extended part intact, apart from repeats inside it.

A `LinkedHashSet` expresses exactly this: adding an id that is already present does nothing and leaves its position alone. Calling `contains` on a list before every add would also work, but it scans the list for each row, and a review list can grow well beyond a handful of words. The set also makes the intent plain from its type, without a condition that someone could later forget to repeat.

The other question is where to put the rule. The spell, sentence and fill-out bodies are the same algorithm written out three times, differing only in the row class and the study type. Patching each would mean three copies of the new behaviour as well, and the first later adjustment would probably miss one. I prefer one shared `makeReviewTask` that gathers the ids and creates the task, with the study type passed in.

The obstacle to sharing is reading the sense id, since each of the three row classes is used through its own `getSenseId`. A small private interface, `SenseIdReader`, solves that, and each builder passes a method reference. I could use a functional interface from `java.util.function` instead, but on older Android versions that package may not exist at run time, and I would have to check the minimum supported version. A private interface with one method avoids the question. It returns `Integer`, so it fits whether the getter yields a primitive or a boxed value.

I keep the three type-specific methods with their names and parameters, and reduce each to a single call. That leaves the code that calls them alone and keeps the row class and study type paired in one obvious place. Generation is entered from `SUserTaskManager` through `makeUserMMTask`, with a study type, book id, daily plan and realm, and that entry point keeps its signature.

The edge cases follow the present rules. A null result is still skipped, now by one check in `collectSenseIds`, and an empty one simply contributes nothing. If both are empty, the set is empty and no task is added. If every row repeats one sense, the set still holds one id, so a task is created with that single word, which is what the learner actually has to review.

`createUserTaskInfo` currently receives a mutable `ArrayList`, so I copy the set into a new `ArrayList` before passing it on. That keeps the argument the same kind of object. The loops now use an iterator over the results instead of an index; they only read ids and write nothing to the database, so I see no risk of the rows shifting during the walk because of this code.

The visible consequence is that a review task with repeats becomes shorter, and any word count derived from its ids falls with it. I do not fill the freed places with other words: the task is meant to hold what is due, and a topped-up review would be a different feature. Tasks already stored are not rewritten, so the rule applies to tasks generated from then on. The file's opening comment should mention the rule too.

Tests should pin the order as well as the uniqueness. The 7, 3 and 3, 9, 7, 5 case should give exactly 7, 3, 9, 5 for each of the three study types, because a wrong pairing of row class and type is the likeliest slip in the thin methods. The repeat within one result, the disjoint case and the case with no rows, where no review task may appear, complete the set. All of them need word-data rows in a test realm.

@@ -2,7 +2,8 @@
  * Builds and holds the day's study tasks for three study types (SPELL, SENTENCE and FILL_OUT),
  * keyed by type in a map taken from SUserTaskManager when the singleton is first created.
  * makeUserMMTask drives generation. It queries the type's word-data table for stale review words,
- * extended review words and brand-new words. From these it appends a review task, a new-word task
+ * extended review words and brand-new words. From these it appends a review task (which lists each
+ * sense only once, at its first position), a new-word task
  * (or a favourites-based one when bookId is 9999) and a challenge task, in that order, to the
  * type's list. reloadUserTaskListFromDb instead refills the same lists from today's stored
  * UserTaskInfo rows, and checkRepeatTaskList reports ids of tasks whose type-plus-name repeats.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VipUserTaskManager {
@@ -60,6 +63,14 @@
 
     private static class LazyHolder {
         private static final VipUserTaskManager INSTANCE = new VipUserTaskManager();
+    }
+
+    /**
+     * Reads the sense id from a word-data row of one study type, so that the review task can be
+     * built by the same code for all three types.
+     */
+    private interface SenseIdReader<T> {
+        Integer readSenseId(T wordData);
     }
 
     /**
@@ -544,34 +555,8 @@
      */
     private void makeReviewTaskSpellType(RealmResults<UserSpellTypeWordData> reviewWordDataList,
                                          RealmResults<UserSpellTypeWordData> exReviewWordDataList, int bookId) {
-        // Extended review ids go first, then stale review ids, so the task opens with the extended
-        // set, each part keeping its query's descending ERROR_NUM order. No de-duplication is done
-        // here.
-        List<Integer> senseIds =
-                new ArrayList<>();
-
-        if (exReviewWordDataList != null && exReviewWordDataList.size() >
-                0) {
-            for (int i = 0; i < exReviewWordDataList.size(); i++) {
-                senseIds.add(exReviewWordDataList.get(i).getSenseId());
-            }
-        }
-
-        if (reviewWordDataList != null && reviewWordDataList.size() > 0) {
-            for (int i = 0; i < reviewWordDataList.size(); i++) {
-                senseIds.add(reviewWordDataList.get(i).getSenseId());
-            }
-        }
-
-        // A review task is added only when at least one id was gathered.
-        if (senseIds.size() > 0) {
-            userTaskInfoMap.get(MMStudyTypeEnum.SPELL)
-                    .add(SUserTaskManager.getInstance().
-                            createUserTaskInfo(senseIds,
-                                    bookId,
-                                    MMStudyTypeEnum.SPELL,
-                                    MMTaskTypeEnum.REVIEW_WORD_TASK));
-        }
+        makeReviewTask(reviewWordDataList, exReviewWordDataList,
+                UserSpellTypeWordData::getSenseId, bookId, MMStudyTypeEnum.SPELL);
     }
 
     /**
@@ -583,42 +568,47 @@
      */
     private void makeReviewTaskSentenceType(RealmResults<UserSentenceTypeWordData> reviewWordDataList,
                                             RealmResults<UserSentenceTypeWordData> exReviewWordDataList, int bookId) {
-        // Same ordering and non-empty rule as the SPELL version, for SENTENCE.
-        List<Integer> senseIdList = new ArrayList<>();
-        if (exReviewWordDataList != null && exReviewWordDataList.size() > 0) {
-            for (int i = 0; i < exReviewWordDataList.size(); i++) {
-                senseIdList.add(exReviewWordDataList.get(i).getSenseId());
-            }
-        }
-
-        if (reviewWordDataList != null && reviewWordDataList.size() > 0) {
-            for (int i = 0; i < reviewWordDataList.size(); i++) {
-                senseIdList.add(reviewWordDataList.get(i).getSenseId());
-            }
-        }
-
-        if (senseIdList.size() > 0) {
-            userTaskInfoMap.get(MMStudyTypeEnum.SENTENCE).add(SUserTaskManager.getInstance().createUserTaskInfo(senseIdList, bookId, MMStudyTypeEnum.SENTENCE, MMTaskTypeEnum.REVIEW_WORD_TASK));
-        }
+        makeReviewTask(reviewWordDataList, exReviewWordDataList,
+                UserSentenceTypeWordData::getSenseId, bookId, MMStudyTypeEnum.SENTENCE);
     }
 
     private void makeReviewTaskFillOutType(RealmResults<UserFillOutTypeWordData> reviewWordDataList, RealmResults<UserFillOutTypeWordData> exReviewWordDataList, int bookId) {
-        // Same ordering and non-empty rule as the SPELL version, for FILL_OUT.
-        List<Integer> senseIdList = new ArrayList<>();
-        if (exReviewWordDataList != null && exReviewWordDataList.size() > 0) {
-            for (int i = 0; i < exReviewWordDataList.size(); i++) {
-                senseIdList.add(exReviewWordDataList.get(i).getSenseId());
-            }
-        }
-
-        if (reviewWordDataList != null && reviewWordDataList.size() > 0) {
-            for (int i = 0; i < reviewWordDataList.size(); i++) {
-                senseIdList.add(reviewWordDataList.get(i).getSenseId());
-            }
-        }
-
-        if (senseIdList.size() > 0) {
-            userTaskInfoMap.get(MMStudyTypeEnum.FILL_OUT).add(SUserTaskManager.getInstance().createUserTaskInfo(senseIdList, bookId, MMStudyTypeEnum.FILL_OUT, MMTaskTypeEnum.REVIEW_WORD_TASK));
+        makeReviewTask(reviewWordDataList, exReviewWordDataList,
+                UserFillOutTypeWordData::getSenseId, bookId, MMStudyTypeEnum.FILL_OUT);
+    }
+
+    /**
+     * Appends one review task to the given type's list. Extended review ids go first, then stale
+     * review ids, each part in the order of its results; an id met again keeps its first position.
+     * Example: extended 7, 3 and stale 3, 9, 7, 5 give 7, 3, 9, 5.
+     */
+    private <T extends RealmObject> void makeReviewTask(RealmResults<T> reviewWordDataList,
+                                                        RealmResults<T> exReviewWordDataList,
+                                                        SenseIdReader<T> senseIdReader,
+                                                        int bookId, MMStudyTypeEnum mmStudyType) {
+        Set<Integer> senseIds = new LinkedHashSet<>();
+        collectSenseIds(exReviewWordDataList, senseIdReader, senseIds);
+        collectSenseIds(reviewWordDataList, senseIdReader, senseIds);
+
+        // A review task is added only when at least one id was gathered.
+        if (senseIds.size() > 0) {
+            List<Integer> senseIdList = new ArrayList<>(senseIds);
+            userTaskInfoMap.get(mmStudyType)
+                    .add(SUserTaskManager.getInstance().createUserTaskInfo(senseIdList, bookId,
+                            mmStudyType, MMTaskTypeEnum.REVIEW_WORD_TASK));
+        }
+    }
+
+    /**
+     * Adds the sense id of every row to senseIds in order; a null list adds nothing.
+     */
+    private <T extends RealmObject> void collectSenseIds(RealmResults<T> wordDataList,
+                                                         SenseIdReader<T> senseIdReader,
+                                                         Set<Integer> senseIds) {
+        if (wordDataList != null) {
+            for (T wordData : wordDataList) {
+                senseIds.add(senseIdReader.readSenseId(wordData));
+            }
         }
     }
 
